After a request is dispatched, callers can only ask two yes/no questions, and the answers may belong to an earlier request. Once a request has gone over the OSGI path, the instance reports OSGI forwarding for good. A remote success is still reported after a later request fails or takes the bridge. Callers also cannot learn which application was chosen, or whether a failed request had already been given a route. Both existing answers should describe the latest request only, and callers should be able to obtain its route, target application code and name, and whether forwarding succeeded.

The class decides between three outcomes: the OSGI bridge, another application through the proxy, or the local application, for which it returns an empty string. What it remembers of that decision is two booleans, bDispathc and osgiDispathc, read back through dispatched() and osgiDispatched(). The reply alone is not enough to tell the outcomes apart, as the comment over retString admits, so the quality of those two answers matters.

They are not reliable when an instance is used more than once. osgiDispathc starts as false, becomes true on the bridge path, and nothing sets it back. bDispathc becomes true after a successful proxy.forward and returns to false only in the local branch. The comment in that branch shows that someone thought about a local call following a remote one, but the same care is missing for every other sequence.

Take one instance that first serves a bridge application and then a request for the local application. Under the present lines the second call returns "" with dispatched() false and osgiDispatched() still true, so a caller that trusts the flag treats an empty string as a bridge reply. Under the new lines the second call leaves a record with route LOCAL, so osgiDispatched() is false and dispatched() is false, which is what actually happened.

Take a second sequence: a remote application with code PAY answers, and the next request to it fails inside proxy.forward. Today dispatched() stays true after the failure, because the assignment after forward is skipped and nobody clears the old value. With the change dispatched() is false, while the record says route REMOTE, application code PAY and forwarded false. The caller learns both that nothing came back and where the request was heading.

The second example also shows why fixing the booleans alone falls short. Two flags cannot express an attempted route that did not complete, nor separate a local request from one that failed before any route was picked; both of those give false and false on a fresh instance. They also say nothing about the target. The application is held in a local variable of dispatch and is lost to the caller once the method ends.

I therefore want one record per call, holding the route, the application code and name, and whether forwarding succeeded. The two existing methods then become questions put to that record. Keeping the booleans and adding more fields beside them would be the smaller step, but each new field would need its own reset on each path, and a forgotten reset is precisely the present defect. With a single reference there is one thing to replace.

The record is replaced at the very start of dispatch, before the try, with route NONE and no application. Any failure that happens before a route is chosen, such as a request that cannot be parsed, then leaves NONE behind instead of the previous call's answer. Clearing it in the catch would not work, because a failed bridge or remote attempt should keep its route for the caller to read.

On the bridge path the present code raises its flag before it checks whether the application is started, so a fresh instance answers osgiDispatched() with true even when the request is then rejected. I keep that meaning: the OSGI record is written at the same point, with forwarded false, and osgiDispatched() looks only at the route. The second OSGI record, with forwarded true, is written just before the reply is returned, after the check that can raise the missing-service exception. A reply that means the service is unknown is not counted as a success.

On the remote path the order differs, and the difference has to survive. bDispathc turns true only after proxy.forward has returned, so dispatched() must require both route REMOTE and forwarded true. Writing the REMOTE record before the proxy is built gives failed attempts a route, and writing it again after forward keeps the old condition for success. If dispatched() tested the route alone, a fresh instance would begin to answer true after a failed forward, which is a change nobody wants.

The bridge path after an earlier remote success deserves its own mention. Today bDispathc is left alone there, so both methods return true, although only one route was taken. Afterwards only osgiDispatched() is true. A caller that happens to test dispatched() first would now act on the right answer. It probably does no harm to existing callers, since a fresh instance already gives false and true on that path, but how long callers keep an instance still has to be checked.

The record is immutable and copies the code and name as strings when it is created. A caller can then hold on to it while the same instance serves another request, which the booleans never allowed. Handing out the IApplication itself would be shorter, but it would expose a live object whose details could differ by the time they are read. The constructor accepts a null application because NONE has none, and the accessors then return null; the record reference itself is never null.

The accessor belongs on this class and not on IApplicationDispatcher. Extending the interface would oblige any other implementation to supply the method, and that goes further than this need. The cost is that code holding only the interface type keeps the two boolean methods, now accurate for the latest call, and must use the concrete type to read the details. Return values and exceptions of dispatch are untouched, since each new statement only stores a record.

This does not make one instance safe for simultaneous dispatches. The booleans are plain instance state today and the record is as well, so two threads sharing an instance can still read each other's result. Each record is at least consistent within itself, because its route, target and success travel together. Solving the sharing would mean returning the outcome from dispatch, which its String signature rules out. The opening comment should state that the answers cover the latest call only, as its present remark about state carried between calls becomes misleading.

Tests should reuse one instance on purpose. The sequences to pin down are bridge then local, remote then bridge, and remote success then remote failure, checking both booleans and every part of the record each time. One case should cover a bridge application that is not started, expecting osgiDispatched() true with forwarded false, and another a request that fails before routing, expecting NONE with null code and name. A last case should keep a record across a second dispatch and confirm that its values do not move.

@@ -4,9 +4,9 @@
  * ServiceMap through a chain of lookups. Then one of three paths is taken. If the owning
  * application is marked as an OSGI bridge, the request goes through ApplicationManageServlet. If
  * it is another application, it goes through ApplicationServiceProxy. Otherwise an empty string is
- * returned with bDispathc false, meaning nothing was forwarded. After dispatch, callers read
- * dispatched() and osgiDispatched() from the same instance, so these flags carry state between
- * calls.
+ * returned with route LOCAL, meaning nothing was forwarded. After dispatch, callers read
+ * dispatched(), osgiDispatched() or the more detailed lastDispatch() from the same instance. All
+ * three describe the latest call only, because dispatch() clears the record of the call before it.
  */
 package com.brabelor.fast.runtime.dispatcher;
 
@@ -53,8 +53,12 @@
 	 */
 	@Override
 	public String dispatch(String reqStr) throws YssException {
-		// Stays empty when the service belongs to the local application; only the two flag methods
-		// distinguish that case from a forwarded reply.
+		// Cleared before anything can fail, so that an error raised before a route is chosen does
+		// not leave the previous call's record behind.
+		lastDispatch = new DispatchRecord(DispatchRoute.NONE, null, false);
+
+		// Stays empty when the service belongs to the local application; only the dispatch record
+		// and the two flag methods based on it distinguish that case from a forwarded reply.
 		String retString = "";
 		// Declared outside the try so the outer catch can name the application; it stays null when
 		// failure comes before the service map is resolved.
@@ -99,7 +103,8 @@
 			}
 
 			if (isOSGIContainer) {
-				osgiDispathc = true;
+				// Recorded before the state check, so a rejected request still shows its route.
+				lastDispatch = new DispatchRecord(DispatchRoute.OSGI, app, false);
 
 				// A bridge application that is registered but not in the started state is rejected
 				// before anything is forwarded.
@@ -116,15 +121,18 @@
 					throw new ControlException("找不到服务" + serviceTag + ",请检查服务配置文件serviceMap.xml.");
 
 				}
+				lastDispatch = new DispatchRecord(DispatchRoute.OSGI, app, true);
 				return retString;
 			}
 			// -------------判断请求的应用是否为OSGI服务 end------------------
 
 			if (!app.getAppCode().equalsIgnoreCase(context.getLocalAppInfo().getAppCode())) {
+				// Not yet forwarded: dispatched() turns true only once the proxy has returned.
+				lastDispatch = new DispatchRecord(DispatchRoute.REMOTE, app, false);
 				ApplicationServiceProxy proxy = new ApplicationServiceProxy(app);
 				try {
 					retString = proxy.forward(reqStr);
-					bDispathc = true;
+					lastDispatch = new DispatchRecord(DispatchRoute.REMOTE, app, true);
 					return retString;
 				} catch (Exception ex) {
 					// 区分应用进程未启动与应用服务运行时错误, 给出不同的异常信息
@@ -152,9 +160,8 @@
 					throw new ServiceException("调用远程应用" + app.getAppName() + "的服务" + serviceMap.getClass() + "出错。", ex);
 				}
 			} else {
-				// Reset here so that a local call after an earlier remote call reports no
-				// dispatch.
-				bDispathc = false;
+				// Nothing is forwarded for the local application; the record only names it.
+				lastDispatch = new DispatchRecord(DispatchRoute.LOCAL, app, false);
 			}
 		} catch (Exception ex) {
 			String appInfo = "";
@@ -169,24 +176,94 @@
 	}
 
 	/**
-	 * 上一次转控是否已经发生
-	 */
-	private boolean bDispathc = false;
-
+	 * 最近一次dispatch调用的转发记录
+	 */
+	private DispatchRecord lastDispatch = new DispatchRecord(DispatchRoute.NONE, null, false);
+
+	/**
+	 * 最近一次请求是否已成功转发到其他应用(不含OSGI转发)
+	 */
 	@Override
 	public boolean dispatched() {
 
-		return bDispathc;
-	}
-
-	/**
-	 * 是否已经经OSGI转发
-	 */
-	private boolean osgiDispathc = false;
-
+		return lastDispatch.getRoute() == DispatchRoute.REMOTE && lastDispatch.isForwarded();
+	}
+
+	/**
+	 * 最近一次请求是否走OSGI转发;转发失败时同样返回true
+	 */
 	@Override
 	public boolean osgiDispatched() {
-		return osgiDispathc;
+		return lastDispatch.getRoute() == DispatchRoute.OSGI;
+	}
+
+	/**
+	 * 获取最近一次dispatch调用的转发记录;调用抛出异常后仍可获取
+	 * 
+	 * @return 转发记录,不会为null
+	 */
+	public DispatchRecord lastDispatch() {
+		return lastDispatch;
+	}
+
+	/**
+	 * 请求所走的路由
+	 */
+	public enum DispatchRoute {
+		/** 尚未调用过dispatch,或者在选定路由之前就已出错 */
+		NONE,
+		/** 服务属于本地应用,没有转发 */
+		LOCAL,
+		/** 经ApplicationManageServlet转发给OSGI应用 */
+		OSGI,
+		/** 经ApplicationServiceProxy转发给其他应用 */
+		REMOTE
+	}
+
+	/**
+	 * 一次dispatch调用的转发记录;创建后不再变化,下一次调用dispatch之后仍可继续使用
+	 */
+	public static final class DispatchRecord {
+
+		private final DispatchRoute route;
+		private final String appCode;
+		private final String appName;
+		private final boolean forwarded;
+
+		private DispatchRecord(DispatchRoute route, IApplication app, boolean forwarded) {
+			this.route = route;
+			this.appCode = app == null ? null : app.getAppCode();
+			this.appName = app == null ? null : app.getAppName();
+			this.forwarded = forwarded;
+		}
+
+		/**
+		 * @return 所走的路由;转发失败时为失败的那条路由
+		 */
+		public DispatchRoute getRoute() {
+			return route;
+		}
+
+		/**
+		 * @return 目标应用编号;路由为NONE时为null
+		 */
+		public String getAppCode() {
+			return appCode;
+		}
+
+		/**
+		 * @return 目标应用名称;路由为NONE时为null
+		 */
+		public String getAppName() {
+			return appName;
+		}
+
+		/**
+		 * @return 是否已成功转发;本地应用的请求不转发,始终为false
+		 */
+		public boolean isForwarded() {
+			return forwarded;
+		}
 	}
 
 	/**
